Feed ad responses are judged only by their first seat. If the first seat is empty or missing, the whole response is reported as an error with "adInfo is null", even when later seats carry valid bids. Those bids are thrown away, and the feed slot stays empty for no good reason. The wanted behaviour is that bids from any seat count. The error should happen only when there are no seats, or when no seat holds a single bid. Responses that already succeed today should give the same items, in the same order.

Today `onSuccess` checks two things before it builds anything. First, `bizObject` must be non-null with a non-empty seat list. Second, `getSeatList().get(0)` must be non-null and have a non-empty bid list. Only then does it walk every seat and turn each bid into a `BidAdItem` carrying `adSlot` and `bizObject.getRequestId()`. The inline comment states the result plainly: seats with 0 and 2 bids give an error even though the second seat has bids. The first seat acts as a gate for the whole response.

That gate is the gap. Nothing in the item-building loop needs the first seat to be populated. The loop already skips seats whose bid list is null or empty. The gate only adds a way to lose bids. A seat list whose first entry is null fails the same way, even if the seats behind it are full.

I want success to depend on the result of collecting, not on the first seat. One option is to keep the structure and widen the gate to "any seat has bids". That means scanning the seats twice, once to check and once to build. It is simpler to collect first and then branch on whether anything came out. I move the collection loop into a small private helper, `collectBidAdItems`, which returns the raw `List` the method already hands to the listener. `onSuccess` then calls it and reports success when the list is non-empty. If it is empty, it falls through to the existing `onError(new TanxError("adInfo is null"))`. The outer check for a null `bizObject` or an empty seat list stays exactly as it is, with its own error branch and the same text. Callers that match on the message see no difference.

One thing the old gate hid is a null seat. With the first seat guaranteed non-null, a null entry further down would have failed in `seatInfo.getBidList()`. Now a null first seat is a normal case to get past, so the helper must skip null seats instead of dereferencing them. I switch to an enhanced for loop over the seat list, which also keeps seat order and bid order as they were. Items from seat 0 still come first, then seat 1, and so on. A response that succeeded before yields an identical list.

I keep the list raw, `List list = ...`, as the existing code does. The listener is typed in `BaseModel` and `onSuccess(list)` is probably declared against a raw or generic `List`. Tightening the element type here risks a compile mismatch I would then have to chase elsewhere. `adSlot` and `requestListener` are inherited fields already used in this method, so the helper can read `adSlot` directly.

Concrete cases show the difference. Take seats with 0 and 2 bids. Today the first seat fails the gate, so the listener gets `onError` with "adInfo is null". With the new lines the helper collects two items from the second seat and the listener gets `onSuccess` with those two. Take seats [null, 1 bid]. Today `get(0) != null` is false, so the result is an error. Afterwards the null seat is skipped and one item is delivered. Seats with 2, 0 and 1 bids give three items both before and after. Seats with 0 and 0 bids give the error both before and after, now because the collected list is empty.

Two comments become false and need mending. The header comment says a response whose first seat has no bids goes to `onError`. It should instead say a response with no bids in any seat does. The inline comment describing the first-seat rule gets replaced by one that describes the new rule with the same worked examples.

A test should pin down four things. First, seats [0, 2] now succeed with two items whose request id matches the response. Second, a null first seat followed by a seat with bids succeeds. Third, all-empty seats still produce `onError` with "adInfo is null". Fourth, item order across seats [2, 0, 1] is the first seat's two bids followed by the third seat's one. The null-listener early return and the no-seat path are untouched and only need regression coverage.

@@ -2,7 +2,8 @@
  * Loads feed ads. sendRequest defers to BaseModel, and getScene supplies "flow" as this model's
  * scene. onSuccess turns the parsed AdInfo into one BidAdItem per bid across every seat, each
  * carrying the requesting slot and the response's request id, and passes them to the listener in
- * one list. A response with no seats, or whose first seat has no bids, goes to onError instead.
+ * one list. A response with no seats, or with no bids in any of its seats, goes to onError
+ * instead.
  */
 package com.alimm.tanx.core.ad.model;
 
@@ -32,6 +33,27 @@
         return "flow";
     }
 
+    /**
+     * Turns every bid of every seat into a BidAdItem, in seat order and then bid order.
+     * Missing seats and seats without bids add nothing.
+     */
+    private List collectBidAdItems(AdInfo bizObject) {
+        List list = new ArrayList<>();
+        for (SeatInfo seatInfo : bizObject.getSeatList()) {
+            if (seatInfo == null) {
+                continue;
+            }
+            List<BidInfo> bidInfoList = seatInfo.getBidList();
+            if (bidInfoList != null && bidInfoList.size() > 0) {
+                for (BidInfo bidInfo : bidInfoList) {
+                    BidAdItem bidAdItem = new BidAdItem(adSlot, bidInfo, bizObject.getRequestId());
+                    list.add(bidAdItem);
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onSuccess(AdInfo bizObject) {
         // With no listener there is nobody to deliver to, so the response is dropped.
@@ -40,22 +62,11 @@
         }
         if (bizObject != null && bizObject.getSeatList() != null
                 && bizObject.getSeatList().size() > 0) {
-            // Only the first seat decides success. Seats with 0 and 2 bids give an error even
-            // though the second seat has bids. Seats with 2, 0 and 1 bids give three items, and
-            // the empty seat adds none.
-            if (bizObject.getSeatList().get(0) != null && bizObject.getSeatList().get(0).getBidList() != null
-                    && bizObject.getSeatList().get(0).getBidList().size() > 0) {
-                List list = new ArrayList<>();
-                for (int i = 0; i < bizObject.getSeatList().size(); i++) {
-                    SeatInfo seatInfo = bizObject.getSeatList().get(i);
-                    List<BidInfo> bidInfoList = seatInfo.getBidList();
-                    if (bidInfoList != null && bidInfoList.size() > 0) {
-                        for (BidInfo bidInfo : bidInfoList) {
-                            BidAdItem bidAdItem = new BidAdItem(adSlot, bidInfo, bizObject.getRequestId());
-                            list.add(bidAdItem);
-                        }
-                    }
-                }
+            // Any seat with bids is enough. Seats with 0 and 2 bids give two items, seats with
+            // 2, 0 and 1 bids give three, and empty or missing seats add none. Only when no seat
+            // holds a bid does the response count as empty.
+            List list = collectBidAdItems(bizObject);
+            if (list.size() > 0) {
                 requestListener.onSuccess(list);
             } else {
                 requestListener.onError(new TanxError("adInfo is null"));
